The SMS code button's countdown on the registration screen is off. After tapping it, the button turns grey but keeps saying "验证码" for the first second. Near the end it shows "0s" and then flashes "-1s" before it resets, so the wait lasts about 61 seconds, not one minute.

Also, a tick already on its way to the UI thread can still change the button after the screen is destroyed, because stopping the timer does not stop that tick.

The countdown should start showing seconds at once, run exactly one minute without showing zero or a negative number, and never touch the button once it has been stopped.

Today getCode disables the code button and turns it grey, sends the SMS request, then creates a new Timer and schedules a CountDown task with a one-second delay and a one-second period. TIME starts at 60. Each tick posts a Runnable to the UI thread. That Runnable decrements TIME, writes TIME followed by "s" into the button, and only then checks whether TIME has gone below zero. If it has, it resets TIME to 60, cancels the timer and restores the label, background and enabled state.

Reading that exactly, the sequence from a fresh start goes like this. For the first second nothing is written, so a grey, disabled button still reads "验证码". Tick 1 shows "59s", tick 59 shows "1s" and tick 60 shows "0s". Tick 61 drops TIME to -1, writes "-1s", sees TIME < 0 and restores the button in the same Runnable. The comment above that check describes the same trace. So the button is locked for about 61 seconds and passes through two labels, "0s" and "-1s", that make no sense to a user. The cause is simple: the label is written before the end condition is tested, and the condition is "below zero" rather than "reached zero".

The second weakness is in teardown. onDestroy cancels the timer, but Timer.cancel only stops future executions on the timer thread. A Runnable that a tick has already handed to runOnUiThread still runs. It decrements TIME and writes into tvCode of a destroyed activity. The timer field also keeps pointing at the cancelled Timer, so nothing marks the countdown as over. The Runnable reads the timer field at run time, not the Timer it was scheduled on, so it has no way to tell it is stale.

I want one place that owns the countdown's life cycle, not start, tick and stop logic spread over getCode, CountDown and onDestroy. I will add a startCountDown method that stops any earlier countdown and sets TIME to the full length. It then greys and disables the button, writes the starting count into the label at once, creates the Timer and schedules the task. A stopCountDown method cancels the timer and clears the field. A resetCodeButton method restores the label, the orange background and the enabled state, and sets TIME back to the full length. The 60 becomes a named constant, CODE_COUNT_DOWN, so the reset value and the start value cannot drift apart. TIME keeps its name and stays a field.

For stale ticks, each CountDown gets the Timer it was scheduled on, and its Runnable returns early when that Timer is no longer the one in the timer field. After stopCountDown clears the field, or a new countdown replaces it, any Runnable still queued from the old timer does nothing. I prefer this to checking isFinishing or isDestroyed inside the tick. It also covers the case where the countdown is stopped while the activity lives on, and it keeps the rule "only the current timer may touch the button" in one comparison. Both the comparison and the field assignment happen on the UI thread: startCountDown runs from a click, stopCountDown from a click, a tick Runnable or onDestroy. So there is no visibility issue with the field.

The tick itself changes order. It decrements TIME first. If TIME is now zero or less, it stops the countdown and resets the button. Otherwise it writes the new count. Traced from 60, the label reads "60s" at the moment of the tap. Tick 1 shows "59s" and tick 59 shows "1s". Tick 60 takes TIME to 0 and restores "验证码" with the orange background and the button enabled, without ever showing "0s" or "-1s". That is exactly 60 seconds of lock, matching the length the constant names. Using "<= 0" instead of "== 0" costs nothing and stays safe if TIME ever starts lower.

In getCode, the two lines that grey and disable the button become a call to startCountDown, in the same position: after the phone check and before the SMS map is filled. A wrong number still aborts before the button is touched, and the button is still locked before the request goes out. The timer creation at the end of getCode goes away, because startCountDown now does it. This moves the timer start a few statements earlier, before the parser call instead of after. The difference is microseconds and does not change the user-visible one-second cadence. As before, the countdown runs even if parser is null. I keep that comment next to the scheduling inside startCountDown so it stays true.

onDestroy calls stopCountDown instead of cancelling the timer directly. Its comment changes to say that the queued tick is now neutralised too, which was the real point of cancelling there. The field comment on TIME also has to change. It currently says the value is reset to 60 when the countdown ends, which is close but no longer precise: it is set to the full length on start and on reset, and ticks count it down to zero.

One edge case is a second countdown while one is running. The button is disabled during a countdown, so a user cannot normally trigger it. Still, startCountDown stops the earlier timer first, so even a programmatic second start leaves exactly one Timer driving the button. It never leaves a forgotten Timer thread ticking in the background, which the old code could have done by overwriting the field.

Another edge case is teardown order. onDestroy calls super first, then the parser teardown, then stopCountDown, then dissmissDialog. The order among these does not matter for the countdown, because stopCountDown only touches the timer field and the Timer.

I looked at a different approach: keep the structure and just move the setText after the check and change "< 0" to "<= 0". That fixes the -1s flash and the length, but not the missing label in the first second or the stale tick after destroy. It would also leave the restore logic inline in the Runnable, duplicated in spirit with the disable logic in getCode. Pulling start, stop and reset into named methods makes each state change happen in one place, and the CountDown task becomes a thin tick.

Callers are not affected. The login screen only starts this activity with an Intent, and nothing here changes its public shape: onCreate, onDestroy, onClick and the layout ids stay as they are. The SMS request map, the MD5 check value and the registration request are untouched, so nothing a server relies on moves. The labels the user sees are still "验证码" and the "Ns" format. Only the "0s" and "-1s" states disappear and "60s" appears at the start.

A test should pin down the label sequence with a controllable clock or by running the CountDown Runnable by hand. Right after a valid tap, the button is disabled and reads "60s". After 59 ticks it reads "1s" and is still disabled. After the 60th tick it reads "验证码" and is enabled, and "0s" or "-1s" never appears in between. A second test should take a tick Runnable queued from the running timer, call onDestroy or stopCountDown, then run that Runnable and check that the label and TIME are unchanged. A third can check that an invalid phone number leaves the button enabled with its original label, as it does now.

@@ -44,10 +44,14 @@
     private TextView tvCode;
     private TextView tvRegister;
     /**
-     * Seconds left on the code button; decremented on each tick and reset to 60 when the countdown
-     * ends.
-     */
-    private int TIME = 60;
+     * Length of the code button countdown in seconds.
+     */
+    private static final int CODE_COUNT_DOWN = 60;
+    /**
+     * Seconds left on the code button; set to CODE_COUNT_DOWN when a countdown starts or the button
+     * is restored, and decremented on each tick until it reaches zero.
+     */
+    private int TIME = CODE_COUNT_DOWN;
     /**
      * Holds the SMS request parameters and is reused across code requests; registration builds its
      * own local map instead.
@@ -71,9 +75,9 @@
     protected void onDestroy() {
         super.onDestroy();
         if(parser !=null) parser.onDestory();
-        // Cancelling the timer stops further ticks from updating views after the screen is
-        // destroyed.
-        if(timer != null) timer.cancel();
+        // Stopping the countdown cancels the timer and makes any tick it has already queued on the
+        // UI thread do nothing, so no view is updated after the screen is destroyed.
+        stopCountDown();
         dissmissDialog();
     }
 
@@ -235,8 +239,8 @@
             etPhone.requestFocus();
             return;
         }
-        tvCode.setBackgroundResource(R.drawable.code_gray_shape);
-        tvCode.setEnabled(false);
+        // The button is disabled and shows the full count before the request goes out.
+        startCountDown();
         map.put(Api.SEND_SMS_TYPE_KEY,"1");
         map.put(Api.SEND_SMS_MOBILE_KEY,phone);
         // The check value is the MD5, via Md5Tools, of the phone number wrapped between two fixed
@@ -245,13 +249,57 @@
         if(parser != null) {
             parser.startSendSMS(HttpWhat.NO_HTTP_WHAT_SMS,map);
         }
+    }
+
+    /**
+     * Disables the code button and starts a countdown of CODE_COUNT_DOWN seconds, showing the full
+     * count at once. Any countdown still running is stopped first, so only one timer ever drives
+     * the button.
+     */
+    private void startCountDown(){
+        stopCountDown();
+        TIME = CODE_COUNT_DOWN;
+        tvCode.setBackgroundResource(R.drawable.code_gray_shape);
+        tvCode.setEnabled(false);
+        tvCode.setText(""+TIME+"s");
         // The countdown starts even without a parser; the first tick comes after one second and
         // then every second after that.
         timer = new Timer();
-        timer.schedule(new CountDown(), 1000, 1000);
+        timer.schedule(new CountDown(timer), 1000, 1000);
+    }
+
+    /**
+     * Cancels the running countdown, if any. Ticks it has already handed to the UI thread see that
+     * their timer is no longer current and do nothing.
+     */
+    private void stopCountDown(){
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Restores the code button once the countdown has run out.
+     */
+    private void resetCodeButton(){
+        TIME = CODE_COUNT_DOWN;
+        tvCode.setText("验证码");
+        tvCode.setBackgroundResource(R.drawable.code_orange_shape);
+        tvCode.setEnabled(true);
     }
 
     private class CountDown extends TimerTask {
+        /**
+         * The timer this task was scheduled on; a tick whose timer has since been stopped or
+         * replaced is ignored.
+         */
+        private final Timer owner;
+
+        CountDown(Timer owner){
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
             // TimerTask runs on the Timer's own thread, so each tick switches to the UI thread
@@ -259,18 +307,18 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if(owner != timer){
+                        return;
+                    }
                     TIME--;
-                    tvCode.setText(""+TIME+"s");
-                    // Trace from 60: tick 60 shows 0s. Tick 61 drops TIME to -1, briefly writes
-                    // -1s, then resets TIME, cancels the timer and restores the label and button,
-                    // about 61 seconds in all.
-                    if(TIME<0){
-                        TIME = 60;
-                        timer.cancel();
-                        tvCode.setText("验证码");
-                        tvCode.setBackgroundResource(R.drawable.code_orange_shape);
-                        tvCode.setEnabled(true);
-
+                    // Trace from 60: the tap shows 60s, tick 59 shows 1s, and tick 60 drops TIME
+                    // to 0 and restores the label and button without ever showing 0s or a
+                    // negative count, 60 seconds in all.
+                    if(TIME <= 0){
+                        stopCountDown();
+                        resetCodeButton();
+                    }else {
+                        tvCode.setText(""+TIME+"s");
                     }
                 }
             });
